When one of these subscription tests fails, the failure rarely says why. The combined checks on what the form shows report only a long text dump, not which item is missing. A settings row that starts nothing ends in a bare NullPointerException. A radio tap that does not take passes silently. A remove tap that finds no row, or no remove button, does nothing. A missing check box names only the wanted label. Every failure in these jobs should say what was expected and what was on screen. No check may become weaker.

These tests drive two settings screens from home button b4 through a handful of private helpers: `option`, `click`, `close`, `tapRemove` and `checkbox`. They also make a few direct assertions on what the forms show. The flows are right. What I want to improve is what a failure says. Each weak spot can be seen in the code, and I go through them in order.

Start with the assertions on shown text. The news test checks the chosen comune, service and category in one `assertTrue(shown, a && b && c)`. The first service test does the same with two required labels and one forbidden label, and the stored-street test with comune and street. When one condition fails, the message is the whole `texts` dump of the container. The reader then has to search it by hand for "VETRO" or "Eventi" to learn which part was missing. I split each compound condition into one assertion per label, each with a message naming what it looks for: chosen comune, chosen service, chosen category, a service that should be listed, or the glass service that should not. Each still carries the dump. The set of conditions stays the same, so nothing is loosened. Splitting actually tightens the report, because every condition is judged on its own.

The stored-street test ends with `assertFalse(...trim().isEmpty())` and `assertEquals(1, childCount)` with no messages. A failure there reads "expected 1 but was 3" or plain "AssertionError", which says nothing about missing services. I give both a message. The count assertion also includes the text of the check box group, so extra rows can be seen. The `checkbox` helper starts counting at index 1, so child 0 is probably a fixed header row. That is why 1 is the expected count when there are no services. In the first service test, the `View.GONE` check on `summaryPreavviso` also gets a message saying the advance-notice summary should hide for the "changes" kind.

`option` is the next weak spot. It taps an options row and then calls `shadowOf(opzioni).getNextStartedActivity()`. If the row starts nothing, that is null, and `intent.getComponent()` throws a NullPointerException that never names the row. If the component names a class that does not exist or is not an Activity, `Class.forName` or `asSubclass` throws a ClassNotFoundException or ClassCastException. Because `option` declares `throws Exception`, that reaches JUnit unexplained. Take `option("Sottoscrizioni news")` where the row starts no activity. Today the result is an NPE at the `getComponent` line. With the change it is an assertion failure reading `options row "Sottoscrizioni news" started no activity`. I check both the intent and its component with `assertNotNull`. I wrap the class lookup so both exceptions become one AssertionError that names the row and the class, with the original exception kept as the cause. `assertNotNull` needs a new static import.

`click` has a comment explaining that `performClick` returns false for these radio buttons, so its return value cannot be used. The result is that nothing checks that the tap worked. If the form changes how its radio groups react, the test carries on with the default choice. It might still pass, since the chosen advance notice only shows up later in the row text. The signal that actually means "the tap took" is the button being checked afterwards. After idling, I assert that when the view is `Checkable`. I guard with `instanceof` rather than cast, so a non-checkable view behaves as it does now. I also assert the view is not null before tapping. `findViewById(R.id.r1)` returns null when the id is not inside that group, and that would otherwise be an NPE. The comment changes to say what does tell the tap took.

`close` calls `tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE))`. A dialog built without a positive button returns null there, and the failure would come from inside `tap`. An explicit `assertNotNull` with a short message makes that clear.

`tapRemove` first waits until the list contains the row, then walks the adapter and taps `rowRemove` on every row whose text contains it. There are two silent gaps. If the row layout lacks `rowRemove`, the tap gets null. If no freshly inflated row view matches, for instance because the adapter's views differ from what `rows` reports, nothing is tapped at all. The failure then surfaces only later, as a timeout in `idleUntil("row removed")` that does not say the remove was never tapped. I count the taps and assert exactly one. The message carries the row and the current `rows(list)`, and a missing remove button gets its own assertion.

Requiring exactly one match rather than at least one needs a second look, because it is a stricter check. In the news test only one subscription exists. In the service test the two rows differ in service name ("UMIDO ORGANICO" and "PLASTICA E METALLI"), so the execution row text cannot be contained in the changes row. Each call therefore matches one row today. A second match would mean the helper is removing more than the test intends, and reporting that is what I want. I leave the loop shape as it is, including reading the adapter count each time round, so the removal behaves the same as now when it succeeds.

The loop also keeps tapping after a match, exactly as before. I considered returning after the first tap, but then a duplicate would go unreported, and ambiguity is exactly what the count is meant to catch.

`checkbox` throws `AssertionError("no check box " + text)` when no service row matches. That gives the wanted label but not what was offered. The test cannot tell a renamed service from an empty list. I collect the trimmed text of each row it checks and append them to the message. Today `checkbox(form, "VETRO")` fails with "no check box VETRO". With the change it fails with "no check box VETRO among:" followed by one service label per line, such as "CARTA E CARTONE". The existing "no check box " prefix stays, so anyone searching logs for it still finds it. If a row matches but has no `R.id.checkbox` inside, the helper today returns null and the later `tap` fails obscurely. Now it asserts with a message naming the service.

I considered putting message support into the shared base helpers instead, such as `texts`, `rows` or `idleUntil`. Those helpers belong to the other job tests as well, and their behaviour is not something I should change from here. Everything I need can be built from what they already return. So the change stays inside this file's private helpers and assertions, and the base class is untouched.

Some edge cases. `texts(radio)` in the click message is evaluated on every tap, since Java evaluates the message argument before `assertTrue` is called. Still, it is a plain read of the view. Java's `AssertionError(String, Throwable)` constructor has been there since Java 7, so the wrapped lookup failure keeps its cause. `ClassCastException` from `asSubclass` is unchecked, and catching it alongside `ClassNotFoundException` in one multi-catch is legal, because neither is a subclass of the other. The `option` method keeps its `throws Exception`, since `setup()` and `home()` may still throw.

Nothing a passing run does changes. The same views are tapped in the same order. The same dialogs are closed. The same rows are removed. The same return values flow back to the tests. The only new passing-path conditions are the checked state of tapped radios and the single match in `tapRemove`. Both hold in the present flows, assuming `r1` and `r2` are ordinary radio buttons in their groups, as the group ids suggest.

What the tests pin down afterwards is the same behaviour as before, now with failures that explain themselves. If a label disappears, the message names that label. If a settings row stops starting its screen, the failure names the row. If a tap on a radio does nothing, the failure says so rather than passing on. If a row cannot be removed, the message lists what the list held.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -38,7 +40,9 @@
         tapRow(form, R.id.list, "Via Milano");
         tapRow(form, R.id.list, "Vetro");
         String shown = texts(form.findViewById(R.id.fragment_container));
-        assertTrue(shown, shown.contains("Comune di Castelverde") && shown.contains("VETRO") && shown.contains("Eventi"));
+        assertTrue("chosen comune not shown in: " + shown, shown.contains("Comune di Castelverde"));
+        assertTrue("chosen service not shown in: " + shown, shown.contains("VETRO"));
+        assertTrue("chosen category not shown in: " + shown, shown.contains("Eventi"));
 
         tap(form.findViewById(R.id.panelButton));
         close(dialogShowing("Sottoscrizione effettuata"));
@@ -65,12 +69,15 @@
             tapRow(form, R.id.list, "Via Garibaldi");
             idleUntil("service check boxes", () -> ((ViewGroup) form.findViewById(R.id.checkboxes)).getChildCount() == 5);
             String shown = texts(form.findViewById(R.id.checkboxes));
-            assertTrue(shown, shown.contains("CARTA E CARTONE") && shown.contains("SECCO INDIFFERENZIATO") && !shown.contains("VETRO"));
+            assertTrue("street service CARTA E CARTONE not offered in: " + shown, shown.contains("CARTA E CARTONE"));
+            assertTrue("street service SECCO INDIFFERENZIATO not offered in: " + shown, shown.contains("SECCO INDIFFERENZIATO"));
+            assertFalse("service VETRO offered for a street without it: " + shown, shown.contains("VETRO"));
             if (kind == 1) {
                 click(form.findViewById(R.id.radioPreavviso).findViewById(R.id.r1));
             } else {
                 click(form.findViewById(R.id.radioTipoSottoscrizione).findViewById(R.id.r2));
-                assertEquals(View.GONE, form.findViewById(R.id.summaryPreavviso).getVisibility());
+                assertEquals("advance notice summary still shown for a changes subscription",
+                        View.GONE, form.findViewById(R.id.summaryPreavviso).getVisibility());
             }
             tap(checkbox(form, kind == 1 ? "UMIDO ORGANICO" : "PLASTICA E METALLI"));
             tap(form.findViewById(R.id.panelButton));
@@ -106,9 +113,12 @@
         ActivityNewServizioSubscription form = next(lista.get());
         idleUntilAnswered();
         String shown = texts(form.findViewById(R.id.fragment_container));
-        assertTrue(shown, shown.contains("Comune di Castelverde") && shown.contains("Via Giuseppe Verdi"));
-        assertFalse(texts(form.findViewById(R.id.message)).trim().isEmpty());
-        assertEquals(1, ((ViewGroup) form.findViewById(R.id.checkboxes)).getChildCount());
+        assertTrue("stored comune not shown in: " + shown, shown.contains("Comune di Castelverde"));
+        assertTrue("stored street not shown in: " + shown, shown.contains("Via Giuseppe Verdi"));
+        assertFalse("no message shown for the missing service list",
+                texts(form.findViewById(R.id.message)).trim().isEmpty());
+        ViewGroup boxes = form.findViewById(R.id.checkboxes);
+        assertEquals("check boxes shown without a service list: " + texts(boxes), 1, boxes.getChildCount());
         tap(form.findViewById(R.id.panelButton));
         dialogShowing("È necessario impostare tutti i campi");
     }
@@ -121,14 +131,28 @@
         ActivityOpzioni opzioni = next(home);
         tapRow(opzioni, R.id.list, title);
         Intent intent = shadowOf(opzioni).getNextStartedActivity();
-        Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        assertNotNull("options row \"" + title + "\" started no activity", intent);
+        assertNotNull("options row \"" + title + "\" started an activity without a component", intent.getComponent());
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> c;
+        try {
+            c = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new AssertionError("options row \"" + title + "\" starts " + name + ", not an activity of the app", e);
+        }
         return (ActivityController<Activity>) (ActivityController<?>) Robolectric.buildActivity(c, intent).setup();
     }
 
-    /** A radio button's tap: it has no click listener of its own, so performClick gives false. */
+    /**
+     * A radio button's tap: it has no click listener of its own, so performClick gives false; what
+     * tells that the tap took is the button being checked afterwards.
+     */
     private static void click(View radio) {
+        assertNotNull("no radio button to tap", radio);
         radio.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        if (radio instanceof Checkable)
+            assertTrue("radio button " + texts(radio) + " not checked after the tap", ((Checkable) radio).isChecked());
     }
 
     /** The list's rows as the back end gives them again when the screen comes back. */
@@ -141,22 +165,38 @@
     }
 
     private static void close(androidx.appcompat.app.AlertDialog dialog) {
-        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        View ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("dialog has no positive button to close it", ok);
+        tap(ok);
     }
 
     private static void tapRemove(Activity a, String row) {
         idleUntil("row " + row, () -> rows(a.findViewById(R.id.list)).contains(row));
         ListView list = a.findViewById(R.id.list);
+        int tapped = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View v = list.getAdapter().getView(i, null, list);
-            if (texts(v).contains(row)) tap(v.findViewById(R.id.rowRemove));
-        }
+            if (!texts(v).contains(row)) continue;
+            View remove = v.findViewById(R.id.rowRemove);
+            assertNotNull("row has no remove button: " + row, remove);
+            tap(remove);
+            tapped++;
+        }
+        assertEquals("rows matching " + row + " in:\n" + rows(list), 1, tapped);
     }
 
     private static View checkbox(Activity form, String text) {
         ViewGroup boxes = form.findViewById(R.id.checkboxes);
-        for (int i = 1; i < boxes.getChildCount(); i++)
-            if (texts(boxes.getChildAt(i)).contains(text)) return boxes.getChildAt(i).findViewById(R.id.checkbox);
-        throw new AssertionError("no check box " + text);
+        StringBuilder seen = new StringBuilder();
+        for (int i = 1; i < boxes.getChildCount(); i++) {
+            String label = texts(boxes.getChildAt(i));
+            if (label.contains(text)) {
+                View box = boxes.getChildAt(i).findViewById(R.id.checkbox);
+                assertNotNull("service row " + text + " has no check box", box);
+                return box;
+            }
+            seen.append('\n').append(label.trim());
+        }
+        throw new AssertionError("no check box " + text + " among:" + seen);
     }
 }
